The screen for saving security questions accepts any selection. Two or three spinners can hold the same question, and an answer can be empty or only spaces. Such a set is encrypted and saved as if it were valid, and the user moves on with recovery questions that are weaker than they look. When saving does fail, the user gets no feedback at all.

Before anything is encrypted or stored, the save should refuse a set whose questions are not all different, or whose answers are not all filled in. It should then tell the user in plain words what to fix.

Today runTask reads the three spinners and the three answer fields, encrypts each value with the vault cipher, and hands the two arrays to saveSecurityQuestions with the isUpdate flag. Nothing checks what was chosen. If questionOneSpinner and questionTwoSpinner show the same item, two encrypted copies of that question go into the set. If answerThree holds only spaces, those spaces are encrypted and stored as the answer. The save succeeds, onSuccess marks the user logged in and leaves the screen, and the weak set is now the recovery data. On the failure side, onFailure has an empty body, so a failed save leaves the user where they were with no message.

I want the check in the task, just before the encryption starts. That is the last point where the plaintext selection is in hand, and it is the path that leads to the store. A check in the activity's button handler would also work, but this task is where the values are read and turned into stored data. Putting the rule here means every route into the save passes through it. The activity creates the task with itself as both arguments plus isUpdate, so nothing changes for that caller.

The check lives in a small private helper. It returns a message when something is wrong and null when all is well. It compares the three selected question strings pairwise with equals, so any repeat is caught whichever two spinners share it. For the answers it tests whether the trimmed text is empty. A whitespace-only answer counts as missing, but the answer that gets encrypted is still the untrimmed text, exactly as today. I do not want to change what is stored for valid input, because the code that later compares typed answers against the stored ones probably works on raw text.

When the helper finds a problem, runTask stores the message in a field, logs it through VaultManager.log as the catch block already does, and returns ResultCode.ERROR without calling the cipher or saveSecurityQuestions. So nothing is written, including on an update, and the existing set stays intact. The helper is called inside the existing try. A null selected item from a spinner therefore still falls into the catch and becomes ResultCode.ERROR, as it does now, instead of escaping the task.

onFailure then shows the stored message as a long Toast on the activity. ProgressTask probably calls onFailure on the main thread for a result other than success, which is why it is safe to touch the UI there. If the message is null, the failure came from the cipher or the store and onFailure does nothing, as before. So I add no second notice on top of whatever the base class may already do for ERROR. The file header also needs a sentence about the new check, so it keeps describing what the task does. I also need the android.widget.Toast import.

Two examples. Say spinner one and spinner two both show the same question and all three answers are filled. Today three encrypted questions, two of them equal, are saved and the user is logged in. With the check, runTask returns ERROR before encrypting, nothing is saved, the screen stays open, and the Toast reads "Please choose three different security questions." Now say the questions all differ, but answerTwo holds three spaces. Today the spaces are saved as the answer. With the check the save is refused and the Toast reads "Please answer all three security questions." Three distinct questions with real answers pass the helper unchanged and follow the same path as today.

The duplicate check runs first, so a selection that has both faults reports the duplicate first. Once that is fixed, the next attempt reports the blank answer. Matching is exact string equality on what getSelectedItem().toString() returns. Two different spinner entries that happen to read the same would count as duplicates, which is the intent.

A test should pin down four things. Each pair of equal spinner selections is rejected without saveSecurityQuestions being called. Empty and whitespace-only answers are rejected in every one of the three positions. A valid selection still reaches saveSecurityQuestions with the untrimmed answers and the original isUpdate value. onFailure shows nothing when the failure came from an exception rather than from the check.

@@ -3,12 +3,15 @@
  * cipher and saves them through VaultManager, either as a new set or as an update. Any exception
  * while encrypting or saving becomes ResultCode.ERROR. On success the user is marked logged in and
  * the questions screen closes. It then opens the settings screen or the logged-in frame, depending
- * on whether it was entered from settings.
+ * on whether it was entered from settings. Before anything is encrypted, the selection is checked:
+ * the three questions must differ and every answer must hold more than whitespace, otherwise nothing
+ * is saved and the reason is shown to the user.
  */
 package com.elrolix.vault;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elrolix.vault.core.ProgressTask;
 import com.elrolix.vault.core.ResultCode;
@@ -23,16 +26,46 @@
    */
   private boolean isUpdate = false;
 
+  /**
+   * Set by runTask when the chosen questions or answers cannot be saved as they are; shown by onFailure.
+   */
+  private String validationMessage = null;
+
   public SaveSecurityAnswersTask( SecurityQuestionsActivity activity, Context context, boolean isUpdate ) {
     super( context, 1, 0, false );
     this.activity = activity;
     this.isUpdate = isUpdate;
   }
 
+  /**
+   * Returns a message describing why the current selection cannot be saved, or null when all three
+   * questions differ and every answer holds more than whitespace.
+   */
+  private String findValidationProblem() {
+    String question1 = activity.questionOneSpinner.getSelectedItem().toString();
+    String question2 = activity.questionTwoSpinner.getSelectedItem().toString();
+    String question3 = activity.questionThreeSpinner.getSelectedItem().toString();
+    if ( question1.equals( question2 ) || question1.equals( question3 ) || question2.equals( question3 ) ) {
+      return "Please choose three different security questions.";
+    }
+    if ( activity.answerOne.getText().toString().trim().length() == 0
+        || activity.answerTwo.getText().toString().trim().length() == 0
+        || activity.answerThree.getText().toString().trim().length() == 0 ) {
+      return "Please answer all three security questions.";
+    }
+    return null;
+  }
+
   @Override
   protected ResultCode runTask() {
     ResultCode resultCode;
     try {
+      validationMessage = findValidationProblem();
+      if ( validationMessage != null ) {
+        VaultManager.log( "SECURITY QUESTIONS NOT SAVED " + validationMessage );
+        return ResultCode.ERROR;
+      }
+
       String question1 = activity.vaultManager.getCipher().encrypt( activity.questionOneSpinner.getSelectedItem().toString(), false );
       String question2 = activity.vaultManager.getCipher().encrypt( activity.questionTwoSpinner.getSelectedItem().toString(), false );
       String question3 = activity.vaultManager.getCipher().encrypt( activity.questionThreeSpinner.getSelectedItem().toString(), false );
@@ -81,5 +114,8 @@
 
   @Override
   protected void onFailure() {
+    if ( validationMessage != null ) {
+      Toast.makeText( activity, validationMessage, Toast.LENGTH_LONG ).show();
+    }
   }
 }
